On the teacher management screen, one tap on a teacher sends the request that makes them a recommended teacher or removes the recommendation. Nothing asks first. A stray tap while scrolling changes what students see, and undoing it takes a second round trip. The tap should first show which teacher and which action is meant, and send the change only after the user confirms.

Today the item click listener in onCreate reads the flag at the tapped position in tuiJian and calls setTuiJian at once. It passes ids.get(position) and the opposite flag: "0" if the row holds "1", otherwise "1". The call shows a progress dialog and posts to the server straight away. On a success code the whole list reloads, so the change is visible and live immediately. Nothing sits between a touch on a row and a request that changes server state. That is risky on a list that is also scrolled and tapped casually.

I want a confirmation step in the listener itself. The activity already depends on the Android framework, so a plain AlertDialog from android.app is enough. It works with any Activity context, so it should be fine whatever UIFragmentActivity extends. The title names the action that will happen: "设为推荐老师" when the new flag is "1", "取消推荐" when it is "0". The message is simply rows.get(position). That line already carries the name, subject, the [推荐] marker when present and the phone, so the user sees exactly which teacher they touched without a new list of names. "确定" sends the request and "取消" does nothing. I keep setTuiJian untouched. Its parameters, its progress dialog, its toast of the server message and the reload on code "1" stay as they are. The confirmation is purely a front step.

There is a small subtlety. The teacher id and the new flag are computed when the row is tapped and captured as final locals. They are not re-read from the lists when the button is pressed. getData clears and refills ids and tuiJian in place, so a reload between the tap and the confirmation could shift positions. Capturing the values means the confirmed request always matches the row the user read in the dialog. A second tap on the same row while the dialog is open is not possible, because the dialog is modal.

Take an example row "张三  数学  [推荐]\n138…" whose flag is "1". Today the tap sends tuiJian "0" at once. With the confirmation, the tap shows a dialog titled "取消推荐" with that row as its message. "0" is sent only on "确定", and "取消" leaves the server and the list untouched. For a row without [推荐] and flag "0", the title reads "设为推荐老师" and confirming sends "1", exactly what the bare tap sent before.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. The comment on the listener needs extending so it stays true. The Robolectric setup in the test still builds the activity unchanged, because nothing appears until a row is clicked. Any test that clicks a row and expects a request probably now has to press the dialog's positive button first, and that still has to be checked. A test should pin down three things: a click alone sends nothing, the positive button sends the captured id with the opposite flag, and the negative button sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,8 +65,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag at the same position decides the request: a "1" row sends "0" to remove
-                // the recommendation, and any other row sends "1".
-                setTuiJian(ids.get(position), "1".equals(tuiJian.get(position)) ? "0" : "1");
+                // the recommendation, and any other row sends "1". The tap only asks first; id and
+                // flag are taken now, and the request is sent once the user confirms.
+                final String laoShiId = ids.get(position);
+                final String newTuiJian = "1".equals(tuiJian.get(position)) ? "0" : "1";
+                new AlertDialog.Builder(LaoShiGuanLiActivity2.this)
+                        .setTitle("1".equals(newTuiJian) ? "设为推荐老师" : "取消推荐")
+                        .setMessage(rows.get(position))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setTuiJian(laoShiId, newTuiJian);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         getData();
